A server tells callers that it is in maintenance through one flag and when maintenance is planned through a separate raw number, and leaves them to combine the two. Anyone choosing a server has to work out by hand whether it is usable now, whether maintenance is coming, and whether a session would run into it. We want the server model to answer those questions for a given time, and to let a list be sorted with the most usable servers first, from both Kotlin and Java. Existing fields, equality and the parcel layout must stay as they are.

Today the model carries two maintenance facts side by side: isInMaintenance, a boolean, and scheduledMaintenance, a Long. Nothing in the class relates them. A caller that only tests the boolean will happily pick a server whose maintenance starts in a minute, and a caller that wants to do better has to compare the Long with a clock itself, and decide on its own what a moment in the past means. That decision belongs next to the two fields, because every caller should make it the same way.

I want three answers. The first is a state at a given time: nothing ahead, something ahead, or in maintenance. The second is whether a session of a known length fits before the maintenance begins. The third is an ordering, so a list can put the servers without maintenance ahead of those with some planned, and those ahead of the ones that are down. The second and third both follow from the first, so I build them on one function, maintenanceStateAt, and the rule exists once.

A three-valued enum suits this better than another boolean. One more flag beside isInMaintenance would bring back the same problem of combining flags. With an enum declared from most usable to least usable, the natural order of the constants is already the sort order, and the comparator is a single compareBy. The price is that the order of declaration now has meaning, so the enum's comment has to say so.

The time comes in as a parameter instead of being read from the system clock. The field is a bare Long and its declaration gives no unit. It is probably an epoch value, but whether it counts seconds or milliseconds still has to be checked against whatever fills it. If the caller passes a time in the same unit as the field, the comparison is right either way, and I do not build a guess into the class. It also makes the behaviour testable without a fake clock, and a whole list is sorted against one instant rather than a moving one.

The boolean has to win over the schedule. If isInMaintenance is true the state is ACTIVE whatever the Long says. If it is false and scheduledMaintenance is at or after the given time, the state is UPCOMING. Otherwise it is NONE. A schedule that has passed while the flag is false therefore counts as nothing ahead: the class holds no end time, so the flag is the only evidence that work is still going on. A value of 0, probably what an unscheduled server holds, also lands in NONE for any positive time, with no special case.

Take a server with isInMaintenance false and scheduledMaintenance 1000, looked at when the time is 900. Under the present fields the caller gets false and 1000 and must do the rest. With the new functions the state is UPCOMING, a session of 60 fits because 1000 minus 900 is 100, and a session of 200 does not. At time 1000 the state is still UPCOMING and the remaining room is 0, so any session with a positive length is refused. At time 1001 it is NONE and the flag alone decides.

For the session check I compare the remaining room, scheduledMaintenance minus start, with the duration. Adding start and duration would read just as well, but it overflows when a caller passes Long.MAX_VALUE to mean an open-ended session, and the sum would turn negative and let the session through. A session that ends exactly when maintenance begins is accepted, since the two do not overlap.

The state is derived, so it stays out of the primary constructor. That leaves the data class's equality and copy untouched, and writeToParcel goes on writing the same values in the same order, with scheduledMaintenance and capacity last. I do want Java to be served well, since an activity written in Java loops over the servers of a pop. CREATOR is already exposed with JvmField for that side, and JvmStatic on the comparator factory spares Java callers the detour through Companion. The comparator looks at nothing but the state. I leave capacity out, because whether a high number is good or bad is not settled by its declaration.

Tests should pin the boundaries: a schedule just before, exactly at and just after the given time, and the flag set together with a future schedule. For sessions they should cover a duration equal to the remaining room, one unit more, and Long.MAX_VALUE. For the ordering, a mixed list should come out as NONE, UPCOMING, ACTIVE, with servers in the same state keeping their relative places under a stable sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one VPN server, with its pop name, address, maintenance state and capacity, as a
  * Parcelable value. Instances come from a ServerJoin internally or from a Parcel through CREATOR,
- * and toServer maps them into a Server. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * and toServer maps them into a Server. maintenanceStateAt, canHostSession and byMaintenanceAt
+ * judge a server by its maintenance at a given time; their results are derived and are not part of
+ * the parcel. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.cyvano.vpn.sdk.model
 
@@ -11,6 +12,7 @@
 import com.cyvano.vpn.db.sqlite.models.ServerJoin
 import com.cyvano.vpn.models.Server
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 data class VpnServer(val name: String,
                      val popName: String,
@@ -18,6 +20,21 @@
                      val isInMaintenance: Boolean,
                      val scheduledMaintenance: Long,
                      val capacity: Int) : Parcelable {
+
+    /**
+     * Where a server stands with regard to maintenance at a given time. The constants run from the
+     * most usable to the least usable, and byMaintenanceAt relies on that order.
+     */
+    enum class MaintenanceState {
+        /** Not in maintenance, and none lies ahead. */
+        NONE,
+
+        /** Not in maintenance, but some is scheduled for the given time or later. */
+        UPCOMING,
+
+        /** In maintenance. */
+        ACTIVE
+    }
 
     /**
      * capacity is taken from the join's capacityAverage rather than from the server record.
@@ -37,6 +54,14 @@
             override fun createFromParcel(source: Parcel): VpnServer = VpnServer(source)
             override fun newArray(size: Int): Array<VpnServer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders servers by their maintenance state at the given time, most usable first. Servers
+         * in the same state compare as equal, so a stable sort keeps their order.
+         */
+        @JvmStatic
+        fun byMaintenanceAt(time: Long): Comparator<VpnServer> =
+            compareBy<VpnServer> { it.maintenanceStateAt(time) }
     }
 
     /**
@@ -67,6 +92,27 @@
     }
 
     /**
+     * The time must be in the same unit as scheduledMaintenance. isInMaintenance wins over the
+     * schedule, and a schedule that has passed counts as none, because no end time is known.
+     */
+    fun maintenanceStateAt(time: Long): MaintenanceState = when {
+        isInMaintenance -> MaintenanceState.ACTIVE
+        scheduledMaintenance >= time -> MaintenanceState.UPCOMING
+        else -> MaintenanceState.NONE
+    }
+
+    /**
+     * Whether a session that begins at start and lasts for duration stays clear of maintenance.
+     * Both values must be in the same unit as scheduledMaintenance.
+     */
+    fun canHostSession(start: Long, duration: Long): Boolean = when (maintenanceStateAt(start)) {
+        MaintenanceState.NONE -> true
+        // Subtracting keeps a very long duration from overflowing.
+        MaintenanceState.UPCOMING -> scheduledMaintenance - start >= duration
+        MaintenanceState.ACTIVE -> false
+    }
+
+    /**
      * Mapping function to Server
      */
     internal fun toServer(): Server {
